When CallbackHandler handles dismiss thresholds (kind 2), swiping an item out and swiping it back are indistinguishable to the caller's block: it receives only a direction, and that direction is the same both ways. A screen therefore cannot make dismissal deliberate but cancelling easy. Let callers optionally supply a separate threshold for the swipe back to Default, for one direction or both, with the ordinary threshold used wherever none is given. Supplying one for any other kind should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and get the thresholds they get today.

For kind 2, invoke receives two DismissValue arguments, from and to, reduces them to a DismissDirection, and returns block(direction!!) as a ThresholdConfig. The direction follows whichever side is not Default. That is a sensible definition of direction, but it drops one piece of information: whether the item is leaving its resting position or coming back to it. By the time block runs, from and to are gone.

A concrete pair shows the loss. With from = Default and to = DismissedToEnd, the direction is StartToEnd. With from = DismissedToEnd and to = Default, it is StartToEnd again. If block answers FractionalThreshold(0.5f) for StartToEnd, both calls return that same threshold, and block has no argument from which it could choose differently. The limitation is therefore in this class and cannot be worked around inside block.

I could change what block receives, for example by passing it the pair of states instead of the direction. That would break the existing kind 2 use: the shop screen constructs a handler with a thresholds function and kind 2, and that function presumably expects a DismissDirection. Returning a different direction for the way back would be just as wrong, because EndToStart already denotes the opposite swipe. A second, optional function leaves the contract of block alone, so I add returnBlock as a last constructor parameter that defaults to null.

For its type I choose (Any?) -> Any?, the same as block, rather than a plain ThresholdConfig. A function can answer per direction, which a single value cannot. There is also a practical reason: the class opts in to ExperimentalMaterialApi, and a constructor signature that mentions ThresholdConfig could force that opt-in on every caller, including those that have nothing to do with dismissal. The order list, for instance, builds a handler with kind 3. Keeping the experimental type out of the signature avoids the question.

The choice itself goes into a private function, thresholdFor, which takes from, to and the direction. A swipe counts as returning only when from is not Default and to is Default. In that case returnBlock is asked first, and a non-null answer is the result. If returnBlock is absent or answers null, block is asked with the same direction. The null fallback lets a caller customise the way back for StartToEnd and leave EndToStart on the ordinary threshold, without repeating the logic of block.

Take the earlier block, which gives FractionalThreshold(0.5f), and a returnBlock that gives FractionalThreshold(0.2f) for StartToEnd and null otherwise. Default to DismissedToEnd still yields 0.5f. DismissedToEnd to Default now yields 0.2f, where today it can only yield 0.5f. DismissedToStart to Default has the direction EndToStart, so returnBlock answers null and the result is whatever block gives for EndToStart, as it is now.

Some transitions are not returns and must stay with block. A pair such as DismissedToEnd to DismissedToEnd does not end at Default, so returnBlock is not consulted. A transition without a direction still fails at direction!!, because I keep that assertion at the call and it is evaluated before thresholdFor runs. I leave that failure alone: inventing a threshold for a transition that has no direction is a different decision. The casts to ThresholdConfig also stay, so a function that returns some other type fails with a ClassCastException whichever of the two it is.

A returnBlock passed with another kind would never be called, and the caller would have no hint why. I therefore check this in an init block with require, which throws IllegalArgumentException and names the kind in its message. The check cannot affect existing construction, since returnBlock is null unless someone passes it. Three-argument calls keep compiling thanks to the default, and so does the secondary constructor's this(block, 0, 0). The file's opening comment says that kind 2 asks block for the threshold, so it needs a sentence about the new option, and the comment on direction should point to where the two ways are told apart.

Tests should pin down four things. Without returnBlock, both ways in a direction return the answer of block. With it, only the transitions from a dismissed state to Default use its answer, while the outward swipe and an unchanged dismissed state still use block. A null answer falls back to block with the same direction. Finally, constructing a handler of kind 3 with a non-null returnBlock throws IllegalArgumentException, while kind 3 without one is still accepted.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function that wraps a one-argument block, with kind choosing how the
  * arguments are adapted: 0 renders through a composer, 1 computes a lazy-grid item span, 2 turns a
  * dismiss-state transition into a direction and asks block for its threshold, and any other value
- * forwards a board selection when the flag is true.
+ * forwards a board selection when the flag is true. For kind 2, an optional returnBlock can give the
+ * swipe back to Default a threshold of its own; block answers wherever returnBlock does not.
  */
 package app.location
 
@@ -20,12 +21,39 @@
 // Function object shared by several two-argument lambdas; [kind] selects which one runs.
 @OptIn(ExperimentalMaterialApi::class)
 class CallbackHandler(
-    val block: (Any?) -> Any?, val kind: Int, marker: Byte) : (Any?, Any?) -> Any? {
+    val block: (Any?) -> Any?, val kind: Int, marker: Byte,
+    // Kind 2 only: maps a DismissDirection to the ThresholdConfig for swiping back to Default, or
+    // to null to use the one from block.
+    val returnBlock: ((Any?) -> Any?)? = null) : (Any?, Any?) -> Any? {
+
+    init {
+        // No other kind has a way back, so returnBlock would silently never be called.
+        require(returnBlock == null || kind == 2) {
+            "returnBlock applies only to kind 2, not to kind $kind"
+        }
+    }
 
     /**
      * Uses kind 0, the composer case, with marker 0.
      */
     constructor(unused: Int, block: (Any?) -> Any?) : this(block, 0, 0)
+
+    /**
+     * Threshold for a swipe between two dismiss states. A swipe back to Default asks [returnBlock]
+     * first. [block] answers every other swipe, and also the way back when [returnBlock] is absent
+     * or gives null for [direction].
+     */
+    private fun thresholdFor(
+        from: DismissValue, to: DismissValue, direction: DismissDirection): ThresholdConfig {
+        val returning = from != DismissValue.Default && to == DismissValue.Default
+        if (returning) {
+            val threshold = returnBlock?.invoke(direction)
+            if (threshold != null) {
+                return threshold as ThresholdConfig
+            }
+        }
+        return block(direction) as ThresholdConfig
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -53,12 +81,13 @@
                     from == DismissValue.Default && to == DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
                     from == DismissValue.Default && to == DismissValue.DismissedToStart -> DismissDirection.EndToStart
                     // The direction follows whichever side is not Default, so both Default to
-                    // DismissedToEnd and DismissedToEnd to Default give StartToEnd.
+                    // DismissedToEnd and DismissedToEnd to Default give StartToEnd. thresholdFor
+                    // tells the way out from the way back.
                     from == DismissValue.DismissedToEnd && to == DismissValue.Default -> DismissDirection.StartToEnd
                     from == DismissValue.DismissedToStart && to == DismissValue.Default -> DismissDirection.EndToStart
                     else -> null
                 }
-                return block(direction!!) as ThresholdConfig
+                return thresholdFor(from, to, direction!!)
             }
             else -> {
                 val selected = p1 as Boolean
